The tests for the on/off rows of the application page (Samba, DLNA, low-battery alert, welcome screen) only check the switch image on the list that was just tapped. A page that merely repaints its own tap, without reading the real state when it opens, would pass. Nothing checks that these rows still show the right state after the dialog is reopened. Nothing checks that a service turned off on the drive itself shows as off. We want coverage for both, so these rows are proven to reflect the drive and the local files rather than the last tap.

The two on/off tests both go through `flipTwice`. It reads the row's current image and taps the row twice. After each tap it waits until the kept value (the device API reply or the local file) and the row's switch image have both followed. Every image check happens on the same `ListView` that was tapped. So the row is only shown to redraw itself after a click. Nothing shows that the page reads the state from the drive or the files when it is built.

That gap matters because two different mechanisms could turn the image. The click handler could flip a flag in the adapter and redraw. The page could also load the state from the drive or from `userBatteryStatus` and `userTutorialStatus` when the dialog opens. The current tests cannot tell these apart. Worse, after `flipTwice` each row is back where it started, so a page that ignored the stored value completely would still look right on a reopen.

The file already has a pattern for this in the SSID and password tests. They change something, call `reopen(main, d)` and `app(d)`, navigate again, and then assert the switch image directly with `assertEquals(R.drawable.setting_off, image(...))`. I want the same kind of check for rows 6 to 9.

I plan three additions in the same spirit. First, `sambaAndDlnaTurnTheOtherWay` keeps its double flip. After it, the dialog is reopened and rows 6 and 7 must show whatever the drive reports. Second, a new test turns both services off through the device API before the dialog opens. Both rows must show off, and one tap on each must turn them on and survive a reopen. Third, a new test for rows 8 and 9 taps each once, reopens, and requires the rows and the files to still hold that single tap.

The second test carries the most weight. Turning a service off with `api("PUT", "/api/service/samba", "flag=off")` happens outside the app. The page can only show off if it asks the drive. The existing cleanup uses `flag=on`, so `flag=off` is probably the matching form the API accepts. The `finally` block turns both services back on exactly as the existing test does, so later tests find the drive as before.

For the Samba test I need `main` to reopen the dialog. Today it calls `open(start())` and drops the activity. It will keep `MainPageActivity main = start()` as the other tests already do. After the two `flipTwice` calls, `d = reopen(main, d)` and `app = app(d)` give the fresh list. Rows 6 and 7 are then compared with the drive's own answer. I use the same predicate as before with `true`: the state is on exactly when the reply contains "true". The lambdas never capture `app`, so reassigning it is fine.

To share the predicates I am adding two small factories. `service(name)` returns the same predicate the test writes inline today: `api("GET", "/api/service/" + name, null).contains(String.valueOf(on))`. `stored(files, name)` returns the file check `read(files.resolve(name)).equals(on ? "1" : "0")`. The paths and expected contents match the current lambdas exactly. The existing `flipTwice` calls switch to them without any change in what they test.

`flipTwice` needs a single-tap step that the new tests can use for one click. I am splitting the body of its loop into `tap(app, pos, on, kept)`. It performs the item click and waits with `until`, as now. I considered a helper that computes the target as "not what the image shows now". The new tests need to remember the target to check it after the reopen, though, so an explicit `on` argument is simpler. `flipTwice` still computes `was` once and loops over `{ !was, was }`.

I am careful not to loosen the wait condition. Today it requires `image == (on ? setting_on : setting_off)`. If I wrote it as "isOn equals on", a target of off would be met by any drawable other than `setting_on`, which is weaker. So `tap` compares against `drawable(on)`, which returns `R.drawable.setting_on` or `R.drawable.setting_off`. Only `isOn`, used to read a starting state, compares with `setting_on` alone, exactly as `was` is computed today.

The checks after a reopen use `assertShows(app, pos, on)`. It asserts equality of `drawable(on)` with `image(app, pos, R.id.on_off_list_img_off_on)` at once, without waiting, with a message naming the row and the expected state. This matches how the SSID and password tests check their reopened rows. If the service rows turn out to load asynchronously on this device mock, that would surface here. I would rather see that than hide it behind a poll.

An example with the present code: Samba starts on. `flipTwice(app, 6, ...)` waits for off, then for on, and passes. A page that always drew row 6 as on when built would pass too, because on is where it ends. With the new checks, the external-off test sets Samba off before opening. That same page would show `setting_on` at row 6, and `assertShows(app, 6, false)` fails with "row 6 false".

A second example for the local rows: say `userBatteryStatus` starts absent and row 8 shows on. `battery` is then false. `tap(app, 8, false, stored(files, "userBatteryStatus"))` waits until the file reads "0" and the image is `setting_off`. After the reopen, row 8 must still show `setting_off`, and `stored(...).test(false)` must still hold. Before, the test went on to tap back to on, and nothing looked at a freshly built page. The new test works from either starting state, because it always goes to the opposite of what is shown.

Edge cases: the new local-files test needs no cleanup, since the existing test in this class does not restore these files either. The language and factory-reset tests do not touch rows 6 to 9. The final `assertTrue(service("samba").test(true) && service("dlna").test(true))` confirms the drive itself, not only the page, ended on. The `finally` blocks restore both services whether a step failed or not.

The file header says the dialog is reopened with `reopen` after a change. I am extending it to say that the on/off rows are also checked on a reopened dialog. Under that comment, a row must show what the drive or local files keep and not just the last tap. The class javadoc's range, jobs 39-44, still fits, because the new tests belong to jobs 43 and 44. No check is removed or weakened, and no name outside this class is touched.

@@ -4,7 +4,8 @@
  * SettingsSteps, taps rows, confirms dialogs with answer and checks the result through the device
  * API, local files or the row's switch image. Changes on the device are undone in finally so later
  * tests find it as before. An @After hook stops the polls. After a change the dialog is reopened
- * with reopen before the next step.
+ * with reopen before the next step. The on/off rows are also checked on a reopened dialog, so a
+ * row must show what the drive or the local files keep and not only what the last tap drew.
  */
 package com.teltario.wifihdd;
 
@@ -225,13 +226,48 @@
 	/** Job 43: each tap turns the drive's Samba or DLNA the other way, the first one too. */
 	@Test
 	public void sambaAndDlnaTurnTheOtherWay() {
-		Dialog d = open(start());
+		MainPageActivity main = start();
+		Dialog d = open(main);
 		ListView app = app(d);
 		try {
 			// Samba is row 6 and DLNA row 7. The predicate looks for "true" or "false" in the
 			// service's reply.
-			flipTwice(app, 6, on -> api("GET", "/api/service/samba", null).contains(String.valueOf(on)));
-			flipTwice(app, 7, on -> api("GET", "/api/service/dlna", null).contains(String.valueOf(on)));
+			flipTwice(app, 6, service("samba"));
+			flipTwice(app, 7, service("dlna"));
+			// Two taps leave each service where it started. A reopened page must show the same
+			// state the drive reports, not one kept from the last page.
+			d = reopen(main, d);
+			app = app(d);
+			assertShows(app, 6, service("samba").test(true));
+			assertShows(app, 7, service("dlna").test(true));
+		} finally {
+			// Both services are turned back on whatever state the taps left.
+			api("PUT", "/api/service/samba", "flag=on");
+			api("PUT", "/api/service/dlna", "flag=on");
+		}
+	}
+
+	/** Job 43: services turned off on the drive itself show off when the page opens; one tap each turns them on and a reopened page keeps it. */
+	@Test
+	public void sambaAndDlnaShowTheDriveStateWhenOpened() {
+		MainPageActivity main = start();
+		try {
+			// Both services are turned off through the device API before the dialog opens, so
+			// the page can only learn it from the drive.
+			api("PUT", "/api/service/samba", "flag=off");
+			api("PUT", "/api/service/dlna", "flag=off");
+			Dialog d = open(main);
+			ListView app = app(d);
+			assertShows(app, 6, false);
+			assertShows(app, 7, false);
+			tap(app, 6, true, service("samba"));
+			tap(app, 7, true, service("dlna"));
+			// The reopened page must show both on, and the drive must still report them on.
+			d = reopen(main, d);
+			app = app(d);
+			assertShows(app, 6, true);
+			assertShows(app, 7, true);
+			assertTrue(service("samba").test(true) && service("dlna").test(true));
 		} finally {
 			// Both services are turned back on whatever state the taps left.
 			api("PUT", "/api/service/samba", "flag=on");
@@ -247,22 +283,62 @@
 		Path files = main.getFilesDir().toPath();
 		// Rows 8 and 9 keep "1" or "0" in local files, for the low-battery alert and the welcome
 		// screen.
-		flipTwice(app, 8, on -> read(files.resolve("userBatteryStatus")).equals(on ? "1" : "0"));
-		flipTwice(app, 9, on -> read(files.resolve("userTutorialStatus")).equals(on ? "1" : "0"));
+		flipTwice(app, 8, stored(files, "userBatteryStatus"));
+		flipTwice(app, 9, stored(files, "userTutorialStatus"));
+	}
+
+	/** Job 44: a single tap on the low-battery alert and welcome screen is still shown when the dialog is opened again. */
+	@Test
+	public void lowBatteryAlertAndWelcomeScreenSurviveReopen() {
+		MainPageActivity main = start();
+		Dialog d = open(main);
+		ListView app = app(d);
+		Path files = main.getFilesDir().toPath();
+		// Each row goes once to the opposite of what it shows now, so the check works from
+		// either starting state.
+		boolean battery = !isOn(app, 8);
+		boolean tutorial = !isOn(app, 9);
+		tap(app, 8, battery, stored(files, "userBatteryStatus"));
+		tap(app, 9, tutorial, stored(files, "userTutorialStatus"));
+		// The reopened page must take both rows from the files, which still hold the tap.
+		d = reopen(main, d);
+		app = app(d);
+		assertShows(app, 8, battery);
+		assertShows(app, 9, tutorial);
+		assertTrue(stored(files, "userBatteryStatus").test(battery));
+		assertTrue(stored(files, "userTutorialStatus").test(tutorial));
 	}
 
 	/** Taps an on/off row twice; after each tap its switch and what it keeps (kept) follow. */
 	private static void flipTwice(ListView app, int pos, Predicate<Boolean> kept) {
 		// The first tap must reach the opposite of the starting state and the second must return
 		// to it. Starting on, for example, gives off and then on.
-		boolean was = image(app, pos, R.id.on_off_list_img_off_on) == R.drawable.setting_on;
+		boolean was = isOn(app, pos);
 		for (boolean on : new boolean[] { !was, was }) {
-			app.performItemClick(row(app, pos), pos, pos);
-			// Each wait ends only when both the kept value and the row's switch image follow the
-			// tap.
-			until("row " + pos + " " + on, () -> kept.test(on)
-					&& image(app, pos, R.id.on_off_list_img_off_on) == (on ? R.drawable.setting_on : R.drawable.setting_off));
-		}
+			tap(app, pos, on, kept);
+		}
+	}
+
+	/** Taps an on/off row once and waits until its switch and what it keeps (kept) show on. */
+	private static void tap(ListView app, int pos, boolean on, Predicate<Boolean> kept) {
+		app.performItemClick(row(app, pos), pos, pos);
+		// The wait ends only when both the kept value and the row's switch image follow the tap.
+		until("row " + pos + " " + on, () -> kept.test(on)
+				&& image(app, pos, R.id.on_off_list_img_off_on) == drawable(on));
+	}
+
+	/** Whether the row's switch image shows on right now. */
+	private static boolean isOn(ListView app, int pos) {
+		return image(app, pos, R.id.on_off_list_img_off_on) == R.drawable.setting_on;
+	}
+
+	/** Checks at once, without waiting, that the row's switch image shows on or off. */
+	private static void assertShows(ListView app, int pos, boolean on) {
+		assertEquals("row " + pos + " " + on, drawable(on), image(app, pos, R.id.on_off_list_img_off_on));
+	}
+
+	private static int drawable(boolean on) {
+		return on ? R.drawable.setting_on : R.drawable.setting_off;
 	}
 
 	private static String read(Path file) {
@@ -274,4 +350,14 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** Whether the drive's reply for the service contains "true" or "false" as on asks. */
+	private static Predicate<Boolean> service(String name) {
+		return on -> api("GET", "/api/service/" + name, null).contains(String.valueOf(on));
+	}
+
+	/** Whether the local file name in files holds "1" or "0" as on asks. */
+	private static Predicate<Boolean> stored(Path files, String name) {
+		return on -> read(files.resolve(name)).equals(on ? "1" : "0");
+	}
 }
